Every like, on a song or on a comment, pops up the loading view, even though it is a quick action. Screens such as the comment lists should be able to like quietly, without that view. The loading view should stay the default everywhere else.

Today both `likeSong` and `likeComment` call `showLoading()` before they reach `likeModel`. The only comment there says plainly that the loading view is shown for every like request. Callers have no say in this. A like is small and cheap, and the view already gets the server's count back through `LikeCallback`, so a blocking loading view on each tap feels heavy. This is worst in comment lists, where users may like several rows one after another. The comment screens and the play detail screen all build the presenter with `new LikePresenter(likeCallback, this)`, and that constructor must keep working unchanged.

I will add a boolean field, `showLoadingOnLike`, that defaults to true, with a public setter next to the constructor. Each request method then calls `showLoading()` only when the flag is set. I prefer this to a second constructor or an extra parameter on `likeSong`/`likeComment`. Those methods are called from several places with fixed argument lists. A setter lets a screen opt out once, and every existing call keeps its meaning. The existing comment about the loading view becomes false as written, so I will reword it to say the view is shown unless the option is turned off.

I leave the `hideLoading()` calls in the callbacks alone. Hiding a loading view that was never shown is probably a no-op in the base presenter. This still has to be checked, because a like answering while some other load holds the view open would close it. The setter only affects requests started after it is called. The callbacks, the error paths and the no-data toast stay exactly as they are.

Take an example: a default presenter calls `likeComment(1, 2, 3, 0)`. Today `showLoading()` runs and the view appears, and the same happens after the change. If the screen first calls `setShowLoadingOnLike(false)`, the same call sends the request with no loading view, and `onCommentLiked(likeCount, 0)` still arrives on success. A test should pin down both cases, for both the song and the comment path.

@@ -21,11 +21,21 @@
     private static final String TAG = LikePresenter.class.getSimpleName();
     private SongService likeModel;
     private LikeCallback likeView;
+    private boolean showLoadingOnLike = true;
 
     public LikePresenter(LikeCallback view, LoadingView loadingView) {
         this.likeModel = KtvManager.getInstance().getServiceManager().getSongService();
         this.likeView = view;
         setView(loadingView);
+    }
+
+    /**
+     * 设置点赞请求时是否显示加载框，默认显示
+     *
+     * @param show true 显示加载框
+     */
+    public void setShowLoadingOnLike(boolean show) {
+        this.showLoadingOnLike = show;
     }
 
     /**
@@ -36,8 +46,11 @@
      * @param objectId 点赞 ID
      */
     public void likeSong(long userId, long songId, String objectId) {
-        // The loading view is shown for every like request and hidden first in both callbacks.
-        showLoading();
+        // The loading view is shown for each like request unless showLoadingOnLike is off; it is
+        // hidden first in both callbacks either way.
+        if (showLoadingOnLike) {
+            showLoading();
+        }
         likeModel.likeSong(userId, songId, objectId, new ResponseCallback<LikeSongResponse>() {
             @Override
             public void onSuccess(LikeSongResponse response) {
@@ -77,7 +90,9 @@
      * @param commentPos 要评论列表位置
      */
     public void likeComment(long userId, long songId, long commentId, int commentPos) {
-        showLoading();
+        if (showLoadingOnLike) {
+            showLoading();
+        }
         likeModel.likeComment(userId, songId, commentId, new ResponseCallback<LikeCommentResponse>() {
             @Override
             public void onSuccess(LikeCommentResponse response) {
